The fuel list describes the moment it was opened, not the drive. Distances, compass directions and the "ahead" mark never change, so a pump already passed still reads as ahead. If no GPS fix exists on opening, the screen says it is waiting for one, yet never looks again. While the screen is showing, its rows should keep up with the car, and the lookup should start once a position arrives. Rows must not swap places under the driver's finger. Returning to the screen after driving more than 5 km should fetch stations for the new area, keeping the old list meanwhile.

Everything the rows say about the car comes from `origin` and `heading`, and both are written once, in `onCreate`. `onGetTemplate` does recompute distance and bearing each time it is asked, but always from those two frozen values, so another call to `invalidate` alone would reproduce the same texts. The comment on the fields admits this: the distances and the flag are not updated as the car moves. For a list used while driving, that is the central weakness.

An example shows the effect. Take a station due north at 1240 m, with the car heading 0. The present code gives "1.2 km N · ahead", because the angle expression comes to 0 and is within 60. After 1600 m of driving north, the pump is 360 m behind the car, but the row still reads "1.2 km N · ahead". With the new lines, the next reading gives a distance of 360 and a bearing of 180. The angle expression then yields -180, whose absolute value exceeds 60, so the row becomes "360 m S" without the mark.

The second gap is the start without a fix. When `DashState.position()` returns null, `onCreate` stores "Waiting for a GPS position…", invalidates and returns. Nothing reads the position after that, so the message promises something the screen does not do. The driver has to leave and reopen the screen, even if the fix arrives a second later.

Both gaps have the same cause, namely that `DashState` is read only in `onCreate`, so one mechanism can close both. I want a method, `follow`, that runs at intervals while the screen is started. If no lookup has been made yet, it starts one as soon as a position exists. Otherwise it rewrites the row texts from the current position and heading.

For the interval I use a `Handler` on the main looper and a `Runnable` that reposts itself every 5 seconds. The only operations on `DashState` in these lines are reads, so I have no listener to rely on, and polling is the honest choice. `onStart` runs the first round immediately and `onStop` removes the callback, so a hidden screen does no work. That pairs naturally with the surface, which already starts and stops in the same two methods.

The tempting shortcut is to leave the sorting in `onGetTemplate` and feed it a fresh position. I decide against it for two reasons. Rows would change places while the driver reaches for one, so a tap could navigate to the wrong pump. The car host also treats a `ListTemplate` as a refresh only while the title, the number of rows and the row titles stay the same. Anything else counts as a further step, and the host allows only a limited number of steps per task.

Therefore I separate choosing the rows from describing them. `show` sorts a result by distance, keeps 12 stations and stores them in display order. `describe` produces the text for one station from a given position and the current heading. `follow` calls only `describe`, so station names and their order stay put between lookups, while distance, direction and mark move. The cost is that the list is nearest first as of the last lookup, and after some driving a lower row can be the closer one. I accept that in exchange for stable rows.

The texts live in their own field, `lines`, parallel to `stations`, and `onGetTemplate` simply zips the two. Keeping the texts also lets `follow` compare the new ones with those displayed and skip `invalidate` when nothing has changed. At a red light the rounded distances normally stay equal, so the host is not asked for a template identical to the one it has. The rounding itself is kept: 10 m steps below 1000 m, one decimal above.

A lookup covers a limited area, since the empty result speaks of 15 km, so a long drive eventually leaves it. Searching again automatically in the middle of a drive would replace the rows and spend host steps without the driver asking for anything. Coming back to the screen is a better moment. `onStart` therefore compares the current position with `origin`, which now means the centre of the last lookup, and calls `search` when the distance is above 5000 m and no lookup is running. At exactly 5000 m it does not search.

During such a repeated lookup the old rows stay on screen, because the loading row is chosen only when `stations` is null. The lookup row warns that OpenStreetMap can take up to a minute, so blanking a usable list for that long would be a poor trade. If the repeat fails, the old list remains and its texts keep following the car. The error text is stored but not displayed, since there are still results to show. After a failed first lookup the error row stays as it does today, and a retry comes only on a return beyond 5 km.

The length of a lookup also affects the first result. At present, stations that arrive after a long wait are sorted from the position taken before the request. In the new callback I rank from `DashState.position()`, falling back to the position of the request if there is none at that moment. A lookup that finishes after the screen has stopped still stores its result, and the next `onStart` refreshes the texts at once.

Missing values need little extra care. If the position disappears during the drive, `follow` returns early and the last texts remain, which is better than dropping the list. If the heading is null, no row carries the mark, which is the existing rule. One new detail is that `search` calls `invalidate` after setting `loading`, because a lookup started by `follow` has to replace the waiting message with the lookup row.

Nothing changes for callers. The screen is constructed with a car context and an optional surface by the car app service and by the dash screen, and that constructor keeps its shape. An existing test checks that this screen is on top of the stack, which still holds. Any test that drains the main looper completely should be checked, because a started screen now always has one more callback pending.

The tests worth having set positions by hand and advance the main looper by 5 seconds. One should open the screen without a position, supply one, and expect the lookup to begin. Another should move the car past a station and expect the text to go from "1.2 km N · ahead" to "360 m S", with row titles and order unchanged. A third should stop the screen, move the car, start it again, and expect a new lookup above 5000 m and none below. It should also confirm that the old rows stay until the answer arrives.

@@ -1,16 +1,18 @@
 /*
  * Shows a car-app list of nearby fuel stations, each with a rounded distance, a compass direction
- * and an "ahead" flag, topped by a fixed Google Maps search row. onCreate takes one snapshot of
- * position and heading from DashState, then uses a cached result or starts FuelStations.find,
- * whose callback stores stations or an error and calls invalidate so the host asks onGetTemplate
- * again. onGetTemplate reads only the private fields, so their state decides whether the loading,
- * result, or error row appears. Start and stop drive the optional DashSurface, and with a surface
- * the list is wrapped in a map template.
+ * and an "ahead" flag, topped by a fixed Google Maps search row. search uses a cached result or
+ * starts FuelStations.find, whose callback stores stations or an error and calls invalidate so the
+ * host asks onGetTemplate again. While the screen is started, follow re-reads DashState every few
+ * seconds and rewrites the row texts. onGetTemplate reads only the private fields, so their state
+ * decides whether the loading, result, or error row appears. Start and stop also drive the
+ * optional DashSurface, and with a surface the list is wrapped in a map template.
  */
 package com.lanvevio.app
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -34,15 +36,32 @@
     private val surface: DashSurface?,
 ) : Screen(carContext), DefaultLifecycleObserver {
 
-    /**
-     * origin and heading are fixed in onCreate, so distances and the "ahead" flag are not updated
-     * as the car moves.
-     */
+    private companion object {
+        /** Pause between two readings of position and heading. */
+        const val FOLLOW_MS = 5_000L
+
+        /** Returning to the screen farther than this from the last lookup starts a new one. */
+        const val SEARCH_AGAIN_M = 5_000
+    }
+
+    /** Centre of the last lookup; null until a position is known. */
     private var origin: DashState.Pos? = null
-    private var heading: Float? = null
+
+    /** The stations on screen, in row order, which is fixed from one lookup to the next. */
     private var stations: List<FuelStations.Station>? = null
+
+    /** One text per entry of stations, rewritten as the car moves. */
+    private var lines: List<String> = emptyList()
     private var loading = false
     private var error: String? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = object : Runnable {
+        override fun run() {
+            follow()
+            handler.postDelayed(this, FOLLOW_MS)
+        }
+    }
 
     init {
         lifecycle.addObserver(this)
@@ -51,18 +70,22 @@
     override fun onCreate(owner: LifecycleOwner) {
         val pos = DashState.position()
         if (pos == null) {
-            // origin stays null here, so onGetTemplate reaches its else branch and shows this
-            // message.
+            // origin stays null here, so onGetTemplate shows this message until follow sees a
+            // position and starts the lookup.
             error = "Waiting for a GPS position…"
             invalidate()
             return
         }
+        search(pos)
+    }
+
+    /** Looks up stations around pos. A list already on screen stays until the answer is in. */
+    private fun search(pos: DashState.Pos) {
         origin = pos
-        heading = DashState.headingDeg
 
         // Reuse a cached result for this position if there is one.
         FuelStations.cached(pos.lat, pos.lon)?.let { cached ->
-            stations = cached
+            show(cached, pos)
             invalidate()
             return
         }
@@ -70,11 +93,12 @@
         // Set before find so that, while stations is still null, onGetTemplate shows the lookup
         // row instead of the error row.
         loading = true
+        invalidate()
         FuelStations.find(pos.lat, pos.lon) { result ->
             loading = false
-            // On failure stations keeps its earlier value, null on this path, so the error text is
-            // what gets shown.
-            result.onSuccess { stations = it; error = null }
+            // The car may have moved during the lookup, so rank from where it is now. On failure
+            // stations keeps its earlier value; the error text shows only if that is null.
+            result.onSuccess { show(it, DashState.position() ?: pos); error = null }
                 .onFailure {
                     // The Google Maps search row stays available as a fallback.
                     error = "OpenStreetMap didn't answer · use Google Maps above"
@@ -86,10 +110,59 @@
     override fun onStart(owner: LifecycleOwner) {
         surface?.underPanel = false
         surface?.start()
+
+        // New stations are fetched only on return, so the rows never change during a look.
+        val from = origin
+        val pos = DashState.position()
+        if (from != null && pos != null && !loading &&
+            FuelStations.distanceM(from.lat, from.lon, pos.lat, pos.lon) > SEARCH_AGAIN_M) {
+            search(pos)
+        }
+        tick.run()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        handler.removeCallbacks(tick)
         surface?.stop()
+    }
+
+    /** Starts the lookup once a position exists, and afterwards keeps the row texts current. */
+    private fun follow() {
+        // Without a position the last texts stay.
+        val pos = DashState.position() ?: return
+        if (origin == null) {
+            search(pos)
+            return
+        }
+        val fresh = stations?.map { describe(it, pos) } ?: return
+        if (fresh == lines) return
+        lines = fresh
+        invalidate()
+    }
+
+    /** Makes the 12 stations nearest to pos the rows, nearest first. */
+    private fun show(found: List<FuelStations.Station>, pos: DashState.Pos) {
+        val nearest = found
+            .sortedBy { FuelStations.distanceM(pos.lat, pos.lon, it.lat, it.lon) }
+            .take(12)
+        stations = nearest
+        lines = nearest.map { describe(it, pos) }
+    }
+
+    /**
+     * Distances under 1 km round to 10 m (437.4 → 440 m), others show one decimal
+     * (1234 → 1.2 km).
+     */
+    private fun describe(st: FuelStations.Station, pos: DashState.Pos): String {
+        val dist = FuelStations.distanceM(pos.lat, pos.lon, st.lat, st.lon)
+        val dStr = if (dist < 1000) "${((dist / 10).roundToInt() * 10)} m"
+                   else String.format(Locale.US, "%.1f km", dist / 1000)
+        val deg = FuelStations.bearingDeg(pos.lat, pos.lon, st.lat, st.lon)
+        // "Ahead" means within 60° either side of the current heading; with no heading, no
+        // station is marked.
+        val h = DashState.headingDeg
+        val ahead = h != null && abs((deg - h + 540) % 360 - 180) <= 60
+        return "$dStr ${compass(deg)}" + if (ahead) " · ahead" else ""
     }
 
     override fun onGetTemplate(): Template {
@@ -107,7 +180,6 @@
         )
 
         val results = stations
-        val pos = origin
         // Branches are tried in order; with no results, no load running and no error, the row
         // reads "No station data".
         when {
@@ -118,39 +190,21 @@
                         .addText("OpenStreetMap can take up to a minute")
                         .build()
                 )
-            results != null && pos != null -> {
+            results != null -> {
                 if (results.isEmpty()) {
                     list.addItem(Row.Builder().setTitle("No stations in OpenStreetMap within 15 km").build())
                 } else {
-                    // With no heading, no station is marked ahead.
-                    val h = heading
-                    // Rows are sorted nearest first and cut to 12; distances under 1 km round to
-                    // 10 m (437.4 → 440 m), others show one decimal (1234 → 1.2 km).
-                    results
-                        .map { st ->
-                            Triple(
-                                st,
-                                FuelStations.distanceM(pos.lat, pos.lon, st.lat, st.lon),
-                                // "Ahead" means within 60° either side of the current heading.
-                                h != null && abs((FuelStations.bearingDeg(pos.lat, pos.lon, st.lat, st.lon) - h + 540) % 360 - 180) <= 60
-                            )
-                        }
-                        .sortedBy { it.second }
-                        .take(12)
-                        .forEach { (st, dist, ahead) ->
-                            val dStr = if (dist < 1000) "${((dist / 10).roundToInt() * 10)} m"
-                                       else String.format(Locale.US, "%.1f km", dist / 1000)
-                            // Bearing is computed again here, separately from the ahead test
-                            // above.
-                            val dir = compass(FuelStations.bearingDeg(pos.lat, pos.lon, st.lat, st.lon))
-                            list.addItem(
-                                Row.Builder()
-                                    .setTitle(st.name)
-                                    .addText("$dStr $dir" + if (ahead) " · ahead" else "")
-                                    .setOnClickListener { navigate(st) }
-                                    .build()
-                            )
-                        }
+                    // Between lookups only the texts differ. With the same titles in the same
+                    // order the host counts the template as a refresh, not as a new step.
+                    results.zip(lines).forEach { (st, line) ->
+                        list.addItem(
+                            Row.Builder()
+                                .setTitle(st.name)
+                                .addText(line)
+                                .setOnClickListener { navigate(st) }
+                                .build()
+                        )
+                    }
                 }
             }
             else -> list.addItem(Row.Builder().setTitle(error ?: "No station data").build())
